Sharing can fail without the user learning anything. If the preview image for a WeChat or Moments share cannot be downloaded, the whole share is dropped: WeChat never opens and no message appears, although the link and title are fine. A WeChat or QQ share request that ends in an error is just as silent.

A missing preview image should not block the share; it should go out with the app's own icon instead. Any share request that still ends in an error should show the usual "share failed" message. Successful, cancelled and failed results, and the clipboard copy, should behave as they do now.

Both share streams report to the user in one place only, the `doOnNext { showShareResult(it) }` that follows `observeOn`. That callback runs when an `OpenResult` arrives. If the stream ends in `onError`, `doOnNext` is skipped and the error goes straight to `RxActions.errorConsumer`, which receives just a tag such as `--shareToWx--`. Judging by that argument it probably only logs, so the user taps a share target and sees nothing. I still have to check that it shows no toast of its own, because otherwise the user would get two messages.

The WeChat stream has an extra way to get there. It downloads the entity's image before it resolves anything through `ShareFactory`. If `downloadImage` throws, the `map` around it turns the exception into `onError`, and the `flatMap` that calls `resolveResult` never runs. If `downloadImage` returns null, RxJava 2 rejects the null mapper result and the effect is the same. An unreachable picture therefore cancels a share whose URL and title are perfectly usable.

These are two separate needs. A failed thumbnail is recoverable, so the share should continue with a substitute. A failed share request is not recoverable, so the user should be told. Showing only a failure toast for both would be the smaller change, but it would still refuse a share for a cosmetic reason. A substitute alone would leave errors from `resolveResult` silent on both channels.

For the substitute I use the application icon, drawn into a 120×120 bitmap. It is always installed with the app, needs no network and identifies the sender. Passing no bitmap at all would be simpler, but `downloadImgObservable` promises an `Observable<Bitmap>`, and whether the share object accepts a missing image would have to be checked. The icon is a `Drawable` and may be an adaptive icon rather than a plain bitmap, so casting it to `BitmapDrawable` is unsafe. Setting its bounds and drawing it on a `Canvas` works for any kind. Since the size 120 is now needed by both the download and the icon, it moves into a constant so that the two cannot drift apart.

The recovery operator needs some care. `onErrorReturn` looks natural, but it passes its value downstream without checking for disposal. If the screen closes during a download, disposal can interrupt the io thread, and the resulting exception would then become a fresh bitmap that reaches `flatMap`, which calls its mapper even after disposal. That could ask WeChat to open for a screen that is gone. `onErrorResumeNext` with `Observable.fromCallable` avoids this, because the replacement source is subscribed through the already disposed chain and returns before it draws or emits anything. Passing an `Observable` rather than a lambda also avoids Kotlin's overload ambiguity on that operator. The recovery sits directly on the download, so it cannot swallow an error from `resolveResult`, and the icon is drawn on the thread where the download failed, not on the main thread.

For the failure message I put `doOnError { showShareFailure() }` right after `observeOn`. `observeOn` delivers errors on the main thread as well as values, so showing a toast there is safe. Placing it before `doOnNext` and before the lifecycle `compose` means it reacts only to errors from the share itself, not to an exception thrown while showing a result or to anything the lifecycle binding raises. `errorConsumer` still receives the same error afterwards, so whatever it does today continues.

Take a WeChat share whose `imageUrl` points to a picture that the server no longer has, so that `downloadImage` throws an `IOException`. Under the present lines the exception reaches `errorConsumer("--shareToWx--")`, `resolveResult` is not called and no toast is shown. Under the new lines the exception is replaced by the 120×120 icon bitmap, `resolveResult` is called, and a returned status of 0 leads to the normal success message through `showShareResult`.

Now take a QQ share where the observable from `resolveResult` emits an error. At present only `errorConsumer("--shareQQ--")` sees it. With the change, `showShareFailure` shows `R.string.str_share_fail` first, and the consumer gets the error next. An ordinary result with status 1 is not an error, so it still goes through `showShareResult` alone and produces one failure toast, not two.

One boundary stays where it is. In the QQ path the `Activity` cast and the `!!` run before the stream exists, so a wrong context or a null observable still throws directly to the caller. That is a programming error rather than a failed share, and hiding it behind a toast would make it harder to find. The product detail and information footer view models both obtain their callbacks from `createShareAction`, whose signature does not change, so they need no adjustment.

Tests should pin down four cases. A throwing download and a null download must each lead to one `resolveResult` call with a 120×120 bitmap. A successful download must pass its own bitmap on unchanged. An error from `resolveResult` must show exactly one failure toast on either channel. Disposing the stream during a download must lead to neither a share request nor a toast.

@@ -1,15 +1,17 @@
 /*
  * Turns a ShareEntity into a Callback that dispatches on the chosen ShareType to QQ, to WeChat in
  * scene 0 or 1, or to a clipboard copy of the share URL. The WeChat path first downloads the
- * entity's image as a 120×120 Bitmap on the io scheduler, wraps it in a ShareObject and resolves
- * it through ShareFactory; the QQ path passes the image URL directly in a QQShareEntity. Both
- * streams switch to the main thread to toast the outcome, are bound to the view model's lifecycle
- * and are added to its compositeDisposable. A single lazily created instance serves all calls.
+ * entity's image as a 120×120 Bitmap on the io scheduler, or takes the application icon when that
+ * download fails, wraps it in a ShareObject and resolves it through ShareFactory; the QQ path
+ * passes the image URL directly in a QQShareEntity. Both streams switch to the main thread to toast
+ * the outcome, where an error counts as a failed share, are bound to the view model's lifecycle and
+ * are added to its compositeDisposable. A single lazily created instance serves all calls.
  */
 package com.belbenor.app.helper
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import com.belbenor.app.AppContext
 import com.belbenor.app.R
 import com.belbenor.app.entity.request.ShareEntity
@@ -65,6 +67,8 @@
                     .resolveResult(vModel.context as Activity, it)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed before doOnNext so that only errors of the share itself are reported here.
+            .doOnError { showShareFailure() }
             .doOnNext { showShareResult(it) }
             .compose(LifecycleTransformers.bindLifecycle(vModel))
             .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--shareToWx--"))
@@ -80,6 +84,7 @@
         GGFactory.getMethod(QQAuthService::class.java)
             .resolveResult(vModel.context as Activity, toWebShareObject(entity, type))!!
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showShareFailure() }
             .doOnNext { showShareResult(it) }
             .compose(LifecycleTransformers.bindLifecycle(vModel))
             .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--shareQQ--"))
@@ -139,8 +144,31 @@
             .map {
                 ImageHelper.instance
                     .imageEngine
-                    .downloadImage(AppContext.getInstance(), url, 120, 120)
+                    .downloadImage(AppContext.getInstance(), url, THUMB_SIZE, THUMB_SIZE)
             }
+            // A missing thumbnail must not block the share. Unlike onErrorReturn, the resumed
+            // source emits nothing once the stream has been disposed.
+            .onErrorResumeNext(Observable.fromCallable { createDefaultThumb() })
+    }
+
+    /**
+     * Draws the application icon into a Bitmap of the thumbnail size. Drawing it on a Canvas also
+     * works for icons that are not a BitmapDrawable, e.g. adaptive icons.
+     */
+    private fun createDefaultThumb(): Bitmap {
+        val context = AppContext.getInstance()
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)
+        icon.draw(Canvas(thumb))
+        return thumb
+    }
+
+    /**
+     * Tells the user that the share ended in an error, i.e. without any OpenResult.
+     */
+    private fun showShareFailure() {
+        ToastUtils.show(ResHelper.getString(R.string.str_share_fail))
     }
 
     private fun showShareResult(result: OpenResult<Any>) {
@@ -157,6 +185,11 @@
 
     companion object {
         /**
+         * Width and height in pixels of the WeChat thumbnail, downloaded or default.
+         */
+        private const val THUMB_SIZE = 120
+
+        /**
          * SYNCHRONIZED lazy initialisation creates exactly one ShareHelper even if several threads
          * touch instance first at the same time.
          */
